The message-list mapping case of CaseDispatchCollector always maps every message it receives, so a screen that must hide some messages has to filter the list elsewhere. Let the creator of the collector choose which messages are mapped, while existing construction keeps mapping all of them.

The constructor that takes a Flow of ApiMessage lists only selects case 24, and that case runs ApiMessageMapper::map over the whole list. Nothing the creator passes can influence which messages go through. Once the items are mapped, the delegate no longer receives the ApiMessage objects, so a decision based on their fields belongs before the mapping. The collector already holds the typed list at that point.

I want a third constructor with the same delegate and source plus an includeMessage predicate. A third parameter on the primary constructor would be the obvious alternative, but it would let callers combine the predicate with a caseIndex for which it means nothing. Java code also builds this class with a delegate and an int, and a Kotlin default argument alone would not keep that two-argument form for Java. A separate constructor avoids both problems. The price is that the property must be a private var, because a secondary constructor can only assign it after delegating to this(delegate, 24). I assign it nowhere else, so it stays fixed after construction.

With the present lines, a list of messages a, b and c gives the delegate three mapped items. With the new lines and no predicate, the default accepts everything and the result is the same three items in the same order. With a predicate that rejects b, the delegate gets the mapped a and c. A null value still becomes an empty list, and a value that is not a List still fails in the cast.

When the predicate rejects every message, I still emit an empty list rather than dropping the value, because otherwise the delegate would keep showing an outdated list. The comment in case 24 promises three items for three messages, so it has to mention the predicate. A test should pin down the unfiltered result, the a and c result with its order, the empty list when all are rejected, and that rejected messages never reach the mapper.

@@ -28,6 +28,19 @@
     // The source only selects the message-list mapping case; it is not used otherwise.
     @Suppress("UNUSED_PARAMETER")
     constructor(delegate: FlowCollector<Any?>, source: Flow<List<ApiMessage>>) : this(delegate, 24)
+
+    /** Selects the message-list mapping case, but maps only messages accepted by [includeMessage]. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        delegate: FlowCollector<Any?>,
+        source: Flow<List<ApiMessage>>,
+        includeMessage: (ApiMessage) -> Boolean
+    ) : this(delegate, 24) {
+        this.includeMessage = includeMessage
+    }
+
+    // Assigned only during construction. Accepts every message unless a predicate was given.
+    private var includeMessage: (ApiMessage) -> Boolean = { true }
 
     /**
      * Runs once per upstream value and suspends while delegate.emit runs, so a slow downstream
@@ -164,10 +177,12 @@
             }
             24 -> {
                 // A null list becomes an empty list, so the delegate receives an empty list rather
-                // than null. The elements are mapped in order, so three messages yield a list of
-                // three mapped items. A value that is not a List throws ClassCastException here.
+                // than null. The elements accepted by includeMessage are mapped in order, so three
+                // messages with one rejected yield a list of two mapped items. If all are rejected,
+                // an empty list is emitted. A value that is not a List throws ClassCastException here.
                 @Suppress("UNCHECKED_CAST")
-                delegate.emit(((value as List<ApiMessage>?) ?: emptyList()).map(ApiMessageMapper::map))
+                val messages = (value as List<ApiMessage>?) ?: emptyList()
+                delegate.emit(messages.filter(includeMessage).map(ApiMessageMapper::map))
             }
             25 -> {
                 // Cases 25 to 28 filter the selected-message events imported from
